The class name page of the customizer wizard accepts any text that is not blank. A slip such as "com.x..Y", "com.x.My-Class" or a name that ends in a dot passes as valid, and the wizard carries on with a name that no Java class can have. The page should refuse a name that is not well formed, with the error dialog it already shows for a blank field, and leave the user at the spot that is wrong. A wrong character should also stand out in the field while the name is being entered. Well-formed names must pass as before.

The check in isPageValid asks one question: does getClassName return null? The comment above it says that this happens for a field that is empty or holds only spaces. Everything else leaves valid at true. The page therefore tells a blank field from a filled one, but not a class name from any other text.

That matters because the value goes somewhere. ConfigurationCustomizerPage4 passes page2.getClassName( ) to parent.addConfigurationCustomizer, so a mistyped name travels on to the step that adds the customizer. What that call does with a bad name still has to be checked, but at best it probably fails later, on a page where the user can no longer see the field with the slip in it.

Take "com.x..Y". Under the present lines getClassName gives a non-null string, the condition is false, no dialog appears and the page is valid. With the new check the scan walks through "com", the dot, "x" and the dot, and then expects an identifier to begin at offset 6. It finds a second dot there, so the position is 6, the dialog appears, the caret goes to 6 and the page returns false.

A second input shows the good path. For " com.x.Y ", with a space on each side, the scan starts at offset 1, where the trimmed name begins, meets only legal identifiers and dots, and gives -1. The condition stays false and the page is valid, as it is today. Ignoring the outer spaces is essential, since the page already forgives them and a stricter rule here would turn away input that works.

I want the rule to be purely about form. Trying to load the class from this page is the obvious stronger check, but the customizer class may well not be on the console's own class path, and a correct name would then be refused. Form can be judged from the text alone, and it catches the slips that typing and pasting actually produce.

For the rule itself I use Character.isJavaIdentifierStart and isJavaIdentifierPart on each piece between dots. They accept the dollar sign, so a nested class such as "com.x.Outer$Inner" passes, and so does a name without a package. I step by code point rather than by char, so that letters outside the basic plane are not rejected by accident.

Reserved words are left alone on purpose. A piece such as "new" cannot be written in Java source, yet the virtual machine does not forbid it, and another compiler could emit it. Refusing it would add a word list to maintain for a mistake that hardly happens. The same reasoning cuts the other way for a hyphen: some tools can produce one in a class name, but in a typed name it is far more likely to be a slip, so I accept that loss.

The helper returns a position instead of a boolean because the position serves both needs. isPageValid uses it to place the caret, and the marking uses it to decide whether a wrong character is present. A plain yes or no would force a second scan to find the spot. A regular expression would be shorter, but it would only say that the whole does not match.

The dialog text is the awkward point. I reuse NeedClassError rather than introduce a new key, because a new key would have to exist in the resource bundle, and this page cannot supply it. The wording probably speaks of a missing class name, so it should be checked that it reads acceptably for a malformed one. The caret and the colour carry the detail that the text may lack.

After the dialog closes I put the caret in front of the wrong character and ask for focus, but only when there is a position. For a blank field the position is -1, so that case keeps exactly the behaviour it has now: the dialog, then false. The position can never exceed the length of the text, because the furthest value it takes is the end of the trimmed name, so setCaretPosition does not throw.

For feedback during entry I attach a DocumentListener to the field right after it is named. A key listener would miss text pasted with the mouse, whereas the document reports every insertion and removal. The listener only changes the foreground colour and never touches the document, which matters because a document must not be altered from inside its own notification.

One case needs care here. Everyone who types "com.x.Y" passes through "com." on the way, and a field that flashes red at each dot would be a nuisance. For "com." the position is 4, equal to the length of the text, so there is no wrong character to point at and the marking leaves the colour alone. isPageValid still refuses that name, because any position of zero or more counts as an error there. The colour thus means that something typed is wrong, while the page check also covers something missing.

The normal colour is read from the field itself when it is created and put back once the name is clean, so I assume nothing about the look and feel. Both comments that describe the page, the one on the class and the one on isPageValid, speak only of asking for a name and of a missing name, so they need to mention the new check as well.

A test should pin down that "com.x.Y", "Y", "com.x.Outer$Inner" and " com.x.Y " are valid, and that a blank field, "com.x..Y", ".Y", "com.x.", "com.1x.Y" and "com.x.Y Z" are not. It should check the caret at 6 for the double dot and at 7 for the inner space. For the colour it should set "com.", see the normal foreground, then set "com..", see red, and then remove the extra dot and see the normal colour again. The dialog has to be dismissed or replaced in such a test, since it probably blocks.

@@ -8,6 +8,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ListResourceBundle;
 
@@ -18,10 +19,12 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The second page of the Configuration Customizer wizard.  Asks for the class name of the
- * object being added as the customizer.
+ * object being added as the customizer, and checks that the name is well formed.
  */
 class ConfigurationCustomizerPage2 extends UFPanel implements
                                                                 UFValidatableWizardPage
@@ -62,6 +65,25 @@
 		// The field is 30 columns wide; this sets only its preferred width, not a limit on input.
 		textField = new JTextField (30);
 		textField.setName ("textField");
+		normalForeground = textField.getForeground ( );
+		// Mark a wrong character as soon as it is typed or pasted.
+		textField.getDocument ( ).addDocumentListener (new DocumentListener ( )
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				markClassName ( );
+			}
+
+			public void removeUpdate (DocumentEvent e)
+			{
+				markClassName ( );
+			}
+
+			public void changedUpdate (DocumentEvent e)
+			{
+				markClassName ( );
+			}
+		});
         p.add( textField );
         add( p, BorderLayout.CENTER );
 	}
@@ -94,7 +116,8 @@
 	// methods to implement the validatable page interface
 
 	/**
-	 * Are the contents of the page valid.  Shows an error if no class name was entered.
+	 * Are the contents of the page valid.  Shows an error if no class name was entered or if
+	 * the name is not well formed.
 	 *
 	 * @return boolean true if valid, false if not
 	 */
@@ -104,8 +127,9 @@
 		boolean valid = true;
 		
 		// A field that is empty or holds only spaces fails, since getClassName
-		// then returns null.
-		if ( null == getClassName( ) )
+		// then returns null.  A name that is not well formed fails too.
+		int errorPosition = findClassNameError( );
+		if ( null == getClassName( ) || errorPosition >= 0 )
 		{
 		    valid = false;
 			// The error dialog is shown before false is returned, so the user sees why the page
@@ -117,16 +141,81 @@
 			    JOptionPane.ERROR_MESSAGE, 
 			    new ImageIcon(UFImageLoader.getImage( "/dat/com/syrerio/uif/Bitmaps/error.gif", true))
 			);
+			
+			// Leave the user at the place that is wrong.
+			if ( errorPosition >= 0 )
+			{
+				textField.setCaretPosition( errorPosition );
+				textField.requestFocusInWindow( );
+			}
 		}
 		
 		// return the validity
 		return valid;
 	}
 
+	// helper methods
+
+	/**
+	 * Finds the first place where the text entered is not a well formed class name: identifiers
+	 * separated by single dots.  Spaces around the name are ignored.
+	 *
+	 * @return int the offset in the field of the first wrong character, the offset of the end of
+	 * the name if it ends in a dot, or -1 if the name is well formed or missing
+	 */
+	private int findClassNameError( )
+	{
+		String name = getClassName( );
+		if ( null == name )
+		{
+			return -1;
+		}
+		
+		String text = textField.getText( );
+		int position = text.indexOf( name );
+		int end = position + name.length( );
+		
+		// true where an identifier has to begin
+		boolean atStart = true;
+		while ( position < end )
+		{
+			int c = text.codePointAt( position );
+			if ( !atStart && '.' == c )
+			{
+				atStart = true;
+			}
+			else if ( atStart ? Character.isJavaIdentifierStart( c ) : Character.isJavaIdentifierPart( c ) )
+			{
+				atStart = false;
+			}
+			else
+			{
+				return position;
+			}
+			position += Character.charCount( c );
+		}
+		
+		return atStart ? end : -1;
+	}
+
+	/**
+	 * Shows the text in red while it holds a wrong character.  A name that so far ends in a dot
+	 * is only unfinished, so it is not marked.
+	 */
+	private void markClassName( )
+	{
+		int errorPosition = findClassNameError( );
+		boolean wrong = errorPosition >= 0 && errorPosition < textField.getText( ).length( );
+		textField.setForeground( wrong ? Color.red : normalForeground );
+	}
+
 	// data members
 
 	// widget references
 	private JTextField textField = null;
+	
+	// text colour of the field while nothing in it is marked as wrong
+	private Color normalForeground = null;
 	
 	// resource bundle for this class
 	private ListResourceBundle consoleResources = null;
